The download facade can delete every item of a task at once, but pausing or resuming a whole task means each screen first queries the task's items and then passes the list back itself. Screens that want to resume a task only when the network allows also have to combine the network check and the start by hand. I want task-level pause and start on the facade, plus a start that waits for the network check first, each reporting how many items it handed to the backend. Existing per-item and per-list calls must behave exactly as now.

The facade implements two interfaces and sends every call to whatever was injected. Download calls go to the static mHSDownload and the two network checks go to mNetwork. Its operations are nearly all per item or per list. The only task-wide ones are deleteDownloadItemsOfTask and queryDownloadItemsOfTask. There is nothing to pause or start all of one task's items, even though a task is how the rest of the app groups downloads. Callers already query items by task id, for example to show the downloaded lessons of a task, and they add selected items in bulk.

So a screen that wants a "pause this lesson" button has to call queryDownloadItemsOfTask(taskId) and then feed the result to pauseDownloadItems. The same holds for starting. Every such caller repeats the pattern. Each one also has to decide whether an empty list is worth passing to the backend. I want that decision made once, in the facade.

The backend interface is not something I should touch. It lives elsewhere and has other implementations. The new methods therefore belong on the facade itself, as public final methods next to inject and setNetwork. They build only on calls the facade already makes: queryDownloadItemsOfTask, pauseDownloadItems and startDownloadItems on mHSDownload, and checkNetworkUsableAsync on mNetwork. That keeps the backend contract the same, and every existing override keeps its exact body.

I add a private helper, itemsOfTask, that asks the backend for the task's items. It returns null when the list is null or empty, so both task-level methods share one lookup and one "nothing to do" rule. The interface marks the query result @NotNull, but the backend is supplied at runtime and may well be Java. The extra null check costs nothing and treats a null result like an empty one. I place the helper just after getDownloadFilePath, ahead of the inject overloads.

pauseDownloadItemsOfTask(taskId) calls the helper. If there is nothing to pause it returns 0 and never asks the backend to pause. Otherwise it makes one pauseDownloadItems call with the whole list and returns items.size(). startDownloadItemsOfTask mirrors it with startDownloadItems. Returning the count instead of void lets a screen show how many items were affected, or grey out a button when the answer is 0, without a second query.

I considered looping over the items and calling pauseDownloadItem for each. The list methods already exist on the backend, and a single call lets the backend batch its own work, so one list call is the better fit. I also considered skipping items already completed before starting. That would mean reading download status from the item type, which the facade does nothing with today. The backend already decides what starting a finished item means, so I leave that to it.

The third addition ties the two halves of the facade together. startDownloadItemsOfTaskWhenUsable(taskId, callback) calls mNetwork.checkNetworkUsableAsync with an anonymous Function1 in the file's brace style. When the answer is true, it runs startDownloadItemsOfTask and passes the count to the caller's callback. When the answer is false or null, it passes -1 and neither queries nor starts anything. The -1 keeps "network not usable" distinct from "task has no items", which gives 0. Because Function1 and Unit are already imported, this needs no new import. The callback type takes a boxed Integer, so the int results box on their own.

Threading stays what checkNetworkUsableAsync already promises. The facade does not wait or switch threads, so the caller's callback runs on whatever thread the network checker answers on. I say so in the method comment, as the existing comment on checkNetworkUsableAsync does.

There are two timing edge cases. mNetwork is read when startDownloadItemsOfTaskWhenUsable is called, so a setNetwork that runs before the call is honoured, as it is for the plain checks. mHSDownload is read only once the check answers, inside startDownloadItemsOfTask. If inject swaps the backend while the check is pending, the new backend starts the items. That matches how every other forwarded call reads the static field at the moment it runs. Before inject, both fields are null and the new methods throw NullPointerException, like the rest. The header comment already says inject must come first.

Several comments have to change. The class header claims that each download method passes its arguments unchanged to mHSDownload and returns its result. That stops being true for the task-level methods, which look items up first and return a count. I reword it to say the overridden methods forward unchanged and to describe the new ones. The setNetwork comment says it replaces only the network checker. It still does, but the checker now also gates the network-aware task start, so I note that.

Take a task "t1" whose backend lists three items. Today a caller must query the three and call pauseDownloadItems with them, and nothing tells the caller how many were paused. With the new lines, pauseDownloadItemsOfTask("t1") makes one queryDownloadItemsOfTask("t1") call and one pauseDownloadItems call with that three-item list, and returns 3. For a task "t2" with no items, it makes only the query and returns 0, with no pause call at all.

Next, call startDownloadItemsOfTaskWhenUsable("t1", cb) while the network checker answers false. The callback receives -1, and neither queryDownloadItemsOfTask nor startDownloadItems is called. If the checker answers true, the callback receives 3 after one startDownloadItems call with the three items. Existing callers see no difference, since no overridden method body changes.

A test should use fake IHSDownload and INetwork objects passed to inject. It should check these points. The pause and start methods call the list method exactly once with the queried list and return its size. An empty or null query result returns 0 and makes no list call. The network-gated start gives -1 and makes no backend calls when the checker answers false. The same method gives the item count when the checker answers true. A setNetwork before the call changes which checker is asked. Because the fields are static, each test should inject fresh fakes.

@@ -2,9 +2,12 @@
  * Routes download and network calls through one process-wide object to implementations supplied at
  * runtime. inject stores the download backend and the network checker in static fields, and passes
  * the separate IDownload to DownloadTaskManager's registerDownload. setNetwork can later swap only
- * the network checker. Each download method passes its arguments unchanged to mHSDownload and
- * returns its result, and the two network checks go to mNetwork. The fields are static and start
- * null, so inject must run before any of these calls, or the call throws NullPointerException.
+ * the network checker. Each overridden download method passes its arguments unchanged to
+ * mHSDownload and returns its result, and the two network checks go to mNetwork. The task-level
+ * pauseDownloadItemsOfTask and startDownloadItemsOfTask look up a task's items through mHSDownload,
+ * hand them on in one list call and return how many they handed on; startDownloadItemsOfTaskWhenUsable
+ * asks mNetwork first and starts the task only when the network is usable. The fields are static and
+ * start null, so inject must run before any of these calls, or the call throws NullPointerException.
  */
 package app.core;
 
@@ -102,6 +105,21 @@
     return mHSDownload.getDownloadFilePath(taskId, subTaskId, url);
   }
   
+  /**
+   * Looks up the items of taskId through the backend and returns null when there is nothing to hand
+   * on, so the task-level methods never pass an empty list to the backend.
+   */
+  @Nullable
+  private List<DownloadItem> itemsOfTask(@Nullable String taskId)
+  {
+    List<DownloadItem> items = mHSDownload.queryDownloadItemsOfTask(taskId);
+    if (items == null || items.isEmpty())
+    {
+      return null;
+    }
+    return items;
+  }
+  
   // Uses the default network implementation
   @JvmOverloads
   public final void inject(@NotNull IHSDownload hsDownload, @NotNull IDownload download)
@@ -133,6 +151,21 @@
     mHSDownload.pauseDownloadItems(items);
   }
   
+  /**
+   * Pauses every item the backend lists for taskId in one pauseDownloadItems call and returns how
+   * many items were handed on. A task with no items returns 0 and the backend is not asked to pause.
+   */
+  public final int pauseDownloadItemsOfTask(@Nullable String taskId)
+  {
+    List<DownloadItem> items = itemsOfTask(taskId);
+    if (items == null)
+    {
+      return 0;
+    }
+    mHSDownload.pauseDownloadItems(items);
+    return items.size();
+  }
+  
   @Override
   @Nullable
   public DownloadItem queryDownloadItem(@Nullable String taskId, @Nullable String subTaskId)
@@ -169,7 +202,7 @@
   
   /**
    * Replaces only the network checker, leaving the download backend and the registered IDownload
-   * as they are.
+   * as they are. The new checker also decides later calls to startDownloadItemsOfTaskWhenUsable.
    */
   public final void setNetwork(@NotNull INetwork network)
   {
@@ -188,6 +221,41 @@
     mHSDownload.startDownloadItems(items);
   }
   
+  /**
+   * Starts every item the backend lists for taskId in one startDownloadItems call and returns how
+   * many items were handed on. A task with no items returns 0 and the backend is not asked to start.
+   */
+  public final int startDownloadItemsOfTask(@Nullable String taskId)
+  {
+    List<DownloadItem> items = itemsOfTask(taskId);
+    if (items == null)
+    {
+      return 0;
+    }
+    mHSDownload.startDownloadItems(items);
+    return items.size();
+  }
+  
+  /**
+   * Asks the network checker first and starts every item of taskId only when it reports the network
+   * usable. callback receives the number of items started, or -1 when the network is not usable, in
+   * which case nothing is queried or started. Nothing here waits or switches threads, so callback runs
+   * on whatever thread the checker answers on.
+   */
+  public final void startDownloadItemsOfTaskWhenUsable(@Nullable final String taskId, @NotNull final Function1<? super Integer, Unit> callback)
+  {
+    mNetwork.checkNetworkUsableAsync(new Function1<Boolean, Unit>()
+    {
+      @Override
+      public Unit invoke(Boolean usable)
+      {
+        int started = (usable != null && usable) ? startDownloadItemsOfTask(taskId) : -1;
+        callback.invoke(started);
+        return Unit.INSTANCE;
+      }
+    });
+  }
+  
   @Override
   public void unRegisterListener(@Nullable DownloadListener2 listener)
   {
